Whole-number cells in the help desk imports take any value an Integer can hold, so a count of -3 or a record id of 0 is read without complaint. An importer has no shared way to say which numbers make sense for its column. Also, 3000000000 is refused as "not a whole number", which is untrue and misleads whoever is correcting the spreadsheet. Let importers state the smallest and largest number a column accepts, and have numbers outside the limits, including those too big for an Integer, refused with a message naming the limit crossed. Blank cells stay allowed.

The shared integerParser turns a cell into an Integer by trimming it, dropping commas, building a BigDecimal and calling intValueExact on it. A blank cell gives null. Everything that goes wrong ends in one of two catch blocks, and both throw an ImporterException with the same text, that the cell is not a whole number.

That leaves two gaps. The first is that the parser has no idea of a sensible range. Its own comment says it serves record ids and counts, and neither is normally negative, yet "-3" parses to Integer -3 and goes on towards the record. An importer that cares has to check after parsing, each in its own way and with its own wording, or more probably does not check at all.

The second gap is the message. intValueExact throws ArithmeticException for two different reasons: the number has a fraction, or it does not fit in an int. The catch block cannot tell them apart, so "3000000000" produces "'3000000000' is not a whole number." Somebody fixing a spreadsheet will look for a stray decimal point that is not there. Both gaps have the same cure, because the width of an Integer is just the widest range a column can have.

So I want one routine that reads a cell against a minimum and a maximum, and two ways to reach it. integerParser passes Integer.MIN_VALUE and Integer.MAX_VALUE, and a new factory, integerParserForRange, passes whatever the importer asks for. The parsing rules then exist once, and a ranged column treats commas, surrounding spaces and blanks exactly as an unranged one does.

The obvious alternative is a ranged parser that calls integerParser.parse and then compares the result. It is shorter, but it reports the wrong limit: with a range of 0 to 500, "3000000000" would fail inside integerParser and the user would read about 2147483647 and not 500. Another possibility is a post-processor on the column, which this class already uses for the delete column. That runs against the record and not the cell, and a bad cell is better refused while it is being read, where the original text is still at hand for the message.

The order of the checks matters. I compare the BigDecimal with the limits first and call intValueExact afterwards. By the time the exact conversion runs, the value is known to lie within two int limits, so the only thing left for ArithmeticException to mean is a fraction, and the existing message becomes true. Comparing BigDecimals also avoids expanding a cell such as "1e999999999" into a gigantic integer, which a detour through toBigIntegerExact would risk.

Worked through with values: today "3000000000" gives "'3000000000' is not a whole number."; afterwards integerParser says "'3000000000' is above the largest number allowed here, 2147483647." Today "-3" gives Integer -3, and through integerParser it still does, since it lies inside the full range. Through a parser made for 0 to 500 the same cell gives "'-3' is below the smallest number allowed here, 0." A cell of "1,250" is still 1250 through integerParser, and is refused as above 500 by the ranged one.

Some cells break both rules at once. "3000000000.5" is too large and also has a fraction; it now gets the message about the limit, where before it was called not whole. Either statement is true, and only one can be shown, so I accept that. "12.5" in a column limited to 0 to 500 is inside the limits and still ends in the not-a-whole-number message, as does plain text such as "abc", which fails in the BigDecimal constructor before any comparison. Both limits are themselves allowed values, because the comparisons are strictly less than and strictly greater than.

A blank cell keeps giving null in both parsers. Whether a column must be filled is a separate question from which numbers it accepts, and folding the two together would make the ranged parser useless for optional columns. If an importer passes a minimum larger than its maximum, no cell could ever be accepted, so the factory throws IllegalArgumentException at once. That is a programming mistake and should surface when the columns are set up, not as a confusing complaint on every row.

Export needs a decision too, since the parser also has a format method. The ranged parser hands formatting to integerParser and does not look at the limits. Records saved before a column had limits may hold numbers outside them, and an export that refused to write those would hide exactly the rows an administrator needs to see. The consequence is that such a row fails if it is imported again unchanged, which is the point of having limits, and the comment on the factory says that exports are not limited.

For existing callers the name and type of integerParser stay, and every cell it accepts today it still accepts with the same Integer. The only difference they can notice is the text for numbers that do not fit an Integer. The client, FAQ, location and part importers also take their delete column from this class, and that is untouched, as are the location initializer and room locator the client importer uses. Which columns should adopt a range still has to be decided importer by importer; I do not want to guess limits here.

Tests should pin the edges. For integerParser: "2147483647" and "-2147483648" parse, "2147483648" and "-2147483649" are refused with the limit in the text, and "12.5" keeps the old message. For a range of 0 to 500: "0" and "500" parse, "-1" and "501" are refused naming 0 and 500, "3000000000" names 500, and a cell of spaces gives null. One more test should format 501 through that ranged parser and expect the same text integerParser gives, and another should ask for a range of 5 to 1 and expect the IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Columns, parsers and locators shared by the help desk importers: the delete column, whole-number
- * cells, rooms looked up within the row's location, and the set-up of locations created by an
- * import.
+ * cells with or without limits, rooms looked up within the row's location, and the set-up of
+ * locations created by an import.
  */
 package com.bravelin.whd.importer;
 
@@ -43,26 +43,15 @@
 	};
 
 	/**
-	 * Whole-number cells stored as Integer (record ids, counts). A blank cell gives null.
+	 * Whole-number cells stored as Integer (record ids, counts). A blank cell gives null; a number
+	 * that does not fit an Integer is an error naming the limit it crosses. For columns with
+	 * narrower limits see integerParserForRange.
 	 */
 	public static final ObjectParser integerParser = new ObjectParser()
 	{
 		public Object parse(String data) throws ImporterException
 		{
-			if(data == null || data.trim().length() == 0)
-				return null;
-			try
-			{
-				return Integer.valueOf(new BigDecimal(data.trim().replace(",", "")).intValueExact());
-			}
-			catch(ArithmeticException e)
-			{
-				throw new ImporterException("'" + data + "' is not a whole number.");
-			}
-			catch(NumberFormatException e)
-			{
-				throw new ImporterException("'" + data + "' is not a whole number.");
-			}
+			return _wholeNumberInRange(data, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 
 		public String format(Object object, EOEnterpriseObject rootObject) throws ExporterException
@@ -70,6 +59,29 @@
 			return object == null ? "" : String.valueOf(((Number)object).longValue());
 		}
 	};
+
+	/**
+	 * Like integerParser, but a number below minimum or above maximum is an error naming the
+	 * limit. Both limits are themselves allowed, and a blank cell still gives null. Exports are
+	 * not limited: they write the number the record holds.
+	 */
+	public static ObjectParser integerParserForRange(final int minimum, final int maximum)
+	{
+		if(minimum > maximum)
+			throw new IllegalArgumentException("No number lies between " + minimum + " and " + maximum + ".");
+		return new ObjectParser()
+		{
+			public Object parse(String data) throws ImporterException
+			{
+				return _wholeNumberInRange(data, minimum, maximum);
+			}
+
+			public String format(Object object, EOEnterpriseObject rootObject) throws ExporterException
+			{
+				return integerParser.format(object, rootObject);
+			}
+		};
+	}
 
 	/**
 	 * The "Delete? (Y/N)" column: Y marks the row's existing record as deleted. Only
@@ -95,6 +107,33 @@
 			}
 		};
 		return new ImporterAttribute("Delete? (Y/N)", false, false, false, BooleanIntegerParser.instance, null, deleter);
+	}
+
+	/**
+	 * The whole number in a cell, or null for a blank cell. The limits are checked before the
+	 * conversion, so that a number too large for an Integer is not reported as a fraction.
+	 */
+	private static Integer _wholeNumberInRange(String data, int minimum, int maximum) throws ImporterException
+	{
+		if(data == null || data.trim().length() == 0)
+			return null;
+		try
+		{
+			BigDecimal number = new BigDecimal(data.trim().replace(",", ""));
+			if(number.compareTo(BigDecimal.valueOf(minimum)) < 0)
+				throw new ImporterException("'" + data + "' is below the smallest number allowed here, " + minimum + ".");
+			if(number.compareTo(BigDecimal.valueOf(maximum)) > 0)
+				throw new ImporterException("'" + data + "' is above the largest number allowed here, " + maximum + ".");
+			return Integer.valueOf(number.intValueExact());
+		}
+		catch(ArithmeticException e)
+		{
+			throw new ImporterException("'" + data + "' is not a whole number.");
+		}
+		catch(NumberFormatException e)
+		{
+			throw new ImporterException("'" + data + "' is not a whole number.");
+		}
 	}
 
 	/**
